Column type guessing for Ralnozo datasets only checks the shape of a sample value, not whether the value fits the type it is given. An integer string of twenty digits is declared BIGINT even though no long can hold it. A date such as 2021-02-30 is declared DATE although that day does not exist. A number like 1e400 is declared DOUBLE although it only becomes infinity. When the real rows are read with those declared types, such values cannot be represented. A value that cannot be held by its shaped type should make the column VARCHAR.

Today inferType looks at every sample row after the header and sorts each non-empty value with one chained conditional of regular expressions. One to nine digits give INTEGER, any longer run of digits gives BIGINT, a decimal or exponent form gives DOUBLE, four-two-two digits joined by dashes give DATE, and anything else gives VARCHAR. The per-row results are then merged. Equal types stay, mixed numeric types widen to BIGINT or DOUBLE, and any other disagreement returns VARCHAR at once.

The flaw is that every test is purely lexical. The BIGINT pattern -?\d+ has no upper bound, so a value such as 98765432109876543210 is declared BIGINT although it lies far beyond the range of a long. The DOUBLE pattern accepts exponents of any size, so 1e400 is declared DOUBLE although it parses to infinity. The DATE pattern accepts 2021-02-30 or 2021-13-45 just as readily as a real day. The declared type probably drives how the full rows are converted later. A column typed this way would then fail, or produce garbage, on exactly the values that set its type. The guess is supposed to be safe, and VARCHAR is the safe answer whenever the data does not really fit.

I want to keep the pattern chain, but follow each positive match with a check that the value can actually be held. I will pull the classification out of the loop into its own static method that returns the type for one value. Each branch is then a pattern test followed by a conversion test, which is much easier to read than stacking more conditions into the nested ternary. The INTEGER branch needs no extra check. Nine digits at most, with an optional minus, always fit in an int. The BIGINT branch tries Long.parseLong and falls back to VARCHAR on NumberFormatException. The DOUBLE branch parses with Double.parseDouble and falls back to VARCHAR when the result is infinite. The DATE branch uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and falls back to VARCHAR on ParseException. This needs two new imports from java.text.

I did consider letting an oversized integer fall through to DOUBLE instead of VARCHAR, since the DOUBLE pattern matches it as well. I reject that. Long digit strings in CSV data are usually codes or identifiers. Silently turning them into doubles would drop digits and show them in exponent form, while VARCHAR keeps them exact. For the same reason I prefer the legacy date classes over java.time. The file is written without diamonds or other newer syntax, and SimpleDateFormat with setLenient(false) does the calendar check on any Java version. SimpleDateFormat is not thread-safe, and this class is a Runnable, so probably several datasets are read at once. I therefore create the formatter inside the helper on each call instead of sharing a static one. The pattern test has already fixed the exact shape, so the parse only decides whether the day exists.

The merge logic in inferType does not change. A VARCHAR result from the new method flows through it exactly as a VARCHAR from the old chain did. If it is the first value, type becomes VARCHAR, and any later non-VARCHAR value returns VARCHAR. If it comes later, the disagreement returns VARCHAR straight away. The javadoc of inferType lists when VARCHAR results, so I will extend that sentence to cover a value that does not fit its type. I will also give the new method its own comment stating the rule.

Two examples show the difference. For a column with samples 5 and 98765432109876543210, the present code types the first as INTEGER and the second as BIGINT. Both are numbers, so the merge widens to BIGINT and the column is declared BIGINT. With the new lines the second value is VARCHAR, INTEGER and VARCHAR disagree, and the column is VARCHAR. For a column whose only sample is 2021-02-30, today the result is DATE. Under the new lines the non-lenient parse throws and the result is VARCHAR. A column of 2020-02-29 stays DATE, because that day exists in a leap year.

Edge cases worth noting: -9223372036854775808 is still BIGINT, because parseLong accepts Long.MIN_VALUE, while one more in magnitude becomes VARCHAR. Leading zeros do not matter to parseLong, so a long zero-padded value that fits stays BIGINT. Values like 1. or .5 or 1e5 still match the DOUBLE pattern and parse finitely, so they stay DOUBLE. Very small exponents such as 1e-400 parse to zero rather than infinity, so they stay DOUBLE, which is acceptable for a type guess. Empty cells are still skipped before classification, and a column with no values at all still comes out VARCHAR.

A test should pin inferType on columns built from these samples. One oversized integer next to small ones should give VARCHAR. Long.MAX_VALUE and Long.MIN_VALUE as text should give BIGINT. 1e400 should give VARCHAR, while 1.5e10 gives DOUBLE. 2021-02-30 and 2021-13-01 should give VARCHAR, while 2020-02-29 gives DATE. A plain mix of INTEGER and DOUBLE samples should still give DOUBLE, to show the widening rule is untouched.

@@ -1,6 +1,8 @@
 package ralnozo.conn;
 
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * The type of column col in the sample rows: INTEGER, BIGINT, DOUBLE, DATE (yyyy-MM-dd) or
-	 * VARCHAR when the values disagree or none is given.
+	 * VARCHAR when the values disagree, none is given or a value does not fit its type.
 	 */
 	private static int inferType(ArrayList<ArrayList<String>> rows, int col) {
 		int type = 0;
@@ -65,9 +67,7 @@
 			String v = col < rows.get(r).size() ? rows.get(r).get(col).trim() : "";
 			if (v.isEmpty())
 				continue;
-			int t = v.matches("-?\\d{1,9}") ? Types.INTEGER : v.matches("-?\\d+") ? Types.BIGINT
-					: v.matches("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?") ? Types.DOUBLE
-					: v.matches("\\d{4}-\\d{2}-\\d{2}") ? Types.DATE : Types.VARCHAR;
+			int t = classify(v);
 			if (type == 0 || type == t)
 				type = t;
 			else if (isNumber(type) && isNumber(t))
@@ -78,7 +78,44 @@
 		return type == 0 ? Types.VARCHAR : type;
 	}
 
+	/**
+	 * The type of one non-empty sample value. A value shaped like a number or date that its type
+	 * cannot hold (an integer beyond the BIGINT range, a number beyond the DOUBLE range or a day
+	 * that is not in the calendar) is VARCHAR.
+	 */
+	private static int classify(String v) {
+		if (v.matches("-?\\d{1,9}"))
+			return Types.INTEGER;
+		if (v.matches("-?\\d+"))
+			return fitsLong(v) ? Types.BIGINT : Types.VARCHAR;
+		if (v.matches("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
+			return Double.isInfinite(Double.parseDouble(v)) ? Types.VARCHAR : Types.DOUBLE;
+		if (v.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return isDate(v) ? Types.DATE : Types.VARCHAR;
+		return Types.VARCHAR;
+	}
+
 	private static boolean isNumber(int t) {
 		return t == Types.INTEGER || t == Types.BIGINT || t == Types.DOUBLE;
 	}
+
+	private static boolean fitsLong(String v) {
+		try {
+			Long.parseLong(v);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDate(String v) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(v);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
